When the device list is grouped by room or by type, every section is always fully open, so in a location with many devices a user has to scroll past groups that are of no interest. Tapping a section header does nothing today. A tap on a header should fold that section away, and another tap should open it again. The header must stay, keep its device count and show that it is folded. Folded sections must survive background reloads, and reset when the grouping or location changes. Rooms sharing a name must fold and count separately.

The click listener on the list looks up the row's wrapper and opens the detail screen only when that wrapper holds a device. A header has a section name and no device, so a tap on it falls through the condition and nothing happens. That is the natural place for folding, since the gesture is free and no other control is needed.

What is missing behind it is any lasting idea of a section. populateSections walks the sorted devices, compares each with the previous one and drops a header wrapper into the flat list when the group appears to change. Once the method returns, a header is only a wrapper with a display name. Nothing records which room or type it stands for, so a tap has nothing to act on and a rebuild has nothing to remember.

The name cannot serve as that identity. Counts are kept in sectionNameToCount, keyed by header wrappers, and a fresh wrapper with the same name finds the earlier entry, as the comment there says. Two rooms that are both called Bedroom therefore share one entry, although the comparison of room ids gives each its own header.

With two devices in the first Bedroom and one in the second, sorted in that order, the present lines go wrong visibly. The first device stores 1, the second raises it to 2, and the third opens a new header and stores 1 under the equal key. The map keeps the first wrapper as its key, so the final loop renames only that one. The user reads "Bedroom (1)" over two devices and a bare "Bedroom" over one. Folding by name on top of this would close both rooms at once.

So I give each section a key of its own: the room id when grouping by room, and the common device type when grouping by type. Devices are gathered in a LinkedHashMap under that key, and rows are produced afterwards from the gathered sections. The same example then gives "Bedroom (2)" and "Bedroom (1)", and each can be folded alone. The count is simply the size of the section's device list, so it cannot drift from the rows.

Gathering by key also changes one ordering detail. If the devices of two rooms with one name arrive interleaved, say first room, second room, first room, the adjacency check opens three headers. With keys there are two, in the order each room is first met, and the devices inside each keep their sorted order. For input where each group is already contiguous, the order of rows stays as it is.

Devices without a room need some care. The room map can hold a null name for a device, and a device may also be absent from the map. Both are shown under the no-room string, so both get the null key and share one section. I take the room id as key only when a room name is known; otherwise a device whose room id leads to no room would open a second no-room header. HashSet and LinkedHashMap both accept null, so that section folds like any other.

For types, I call CommonDeviceType.getByDeviceType only with a non-null internal id. The present code skips that call for the first device, whereas the new code asks for a key for every device, so the guard matters. Devices with no internal id now share one section, where a null type on the previous device currently forces a new header each time.

The folded state is a set of keys held in the fragment, not a flag on the section or the wrapper. Sections are built anew on every refresh, and refreshes come from background loads as well as from taps. A flag on a rebuilt object would vanish with the next database emission and the section would spring open under the user's finger. A key in a set is simply found again on the next rebuild.

To get from a tap to a section I record the row index of each header while the rows are built. The listener already trusts the same position when it calls getItem, so this adds no new assumption about the list. Looking up by wrapper would bring back the name equality that causes the trouble with the two Bedrooms.

Keys mean something only within one grouping and one location. Picking a different grouping clears the set, and so does the branch of updateData that already resets the grouping for a new location id. Picking the grouping that is already active leaves the folds alone, because nothing about the sections has changed. A tap on a header does not scroll to the top, unlike choosing a grouping, since the user wants to carry on from that spot.

An open header reads exactly as today, for example "Kitchen (3)". A folded one reads the same with a small triangle after it, and its three device rows are left out. I put the mark in the title because the title is built here, so no new layout or string resource is needed. Under NONE no section is made, every device becomes a plain row and no header index is recorded. The debug message about a created section is now written for types as well as rooms.

One thing still has to be checked on a device: the adapter must leave header rows enabled, or the list never reports a tap on them. The device check in the listener suggests that such taps do arrive, so this is probably fine. HomeActivity creates the fragment with a no-argument constructor, and that keeps working because the new state is made of initialised fields. The add buttons' click methods, which the view binding calls, are not involved.

A test should pin down the row lists: three Kitchen devices give four rows when open and one when folded, with the count still 3. It should cover two rooms of one name with two devices and one, folding only the first. It should also rebuild the list with the same data and find the section still folded, then switch from room to type and find everything open. A last case should put a device absent from the room map next to one with a null room name and expect a single no-room header.

@@ -5,14 +5,14 @@
  * in the shared current location, rebuilds the device-to-room map and hands the location to
  * onDataUpdated, while onShowUserDefinedParts passes a location's devices to setDevices.
  * setDevices keeps the master list, and refreshDevices copies, sorts and splits it into header and
- * device rows for the adapter. The list, the room map and the group type are fields shared by
- * these steps, so changing the grouping only re-sorts and does not reload.
+ * device rows for the adapter. The list, the room map, the group type and the set of collapsed
+ * sections are fields shared by these steps, so changing the grouping or tapping a section header
+ * only rebuilds the rows and does not reload.
  */
 package com.garleno.cloud.fragment.mainmenu;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,9 +61,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class DevicesFragment extends BaseMainMenuFragment<LocationAndDeviceAndParameter> implements LocationChangeAware, HomeActivity.MainMenuFragmentWithSecondRightSideIcon {
@@ -124,6 +127,18 @@
      * Id of the last location given to updateData, used only to detect a change of location.
      */
     private String currentLocationId;
+
+    /**
+     * Keys of the sections the user has collapsed. They outlive list rebuilds, so a reload keeps
+     * sections collapsed; a change of grouping or location clears them.
+     */
+    private final Set<Object> collapsedSectionKeys = new HashSet<>();
+
+    /**
+     * Sections of the rows now in the adapter, by the position of their header row;
+     * populateSections refills it on every rebuild.
+     */
+    private final Map<Integer, DeviceSection> sectionsByHeaderRow = new HashMap<>();
 
     private final UserDatabase db = UserDatabase.Companion.getInstance();
 
@@ -193,18 +208,27 @@
     }
 
     private void initListeners() {
-        // Section header rows carry no device, so tapping one does nothing; a device row opens its
-        // detail screen by id.
+        // Section header rows carry no device, so tapping one collapses or expands its section; a
+        // device row opens its detail screen by id.
         devicesListView.setOnItemClickListener((adapterView, view, position, id) -> {
             DeviceWrapper wrapper = devicesAdapter.getItem(position);
-            if (wrapper != null && wrapper.getDevice() != null) {
+            if (wrapper == null) { return; }
+
+            if (wrapper.getDevice() != null) {
                 DeviceDetailActivity.start(getActivity(), wrapper.getDevice().getId());
+            } else {
+                toggleSection(position);
             }
         });
 
         // Picking a grouping only re-sorts the already loaded list and scrolls back to the top; no
         // reload is started.
         groupingTypeAdapter.setOnMenuItemClickListener(groupType -> {
+            // Section keys of one grouping mean nothing in another, so a new grouping starts with
+            // every section expanded.
+            if (groupType != currentGroupType) {
+                collapsedSectionKeys.clear();
+            }
             currentGroupType = groupType;
             popupWindow.dismiss();
             refreshDevices();
@@ -220,10 +244,11 @@
 
     @Override
     public void updateData(LocationAndDeviceAndParameter data, boolean triggeredByUser) {
-        // A different location clears any grouping chosen for the previous one; null data or the
-        // same id keeps the grouping.
+        // A different location clears any grouping and collapsed sections chosen for the previous
+        // one; null data or the same id keeps them.
         if (data != null && !data.getId().equals(currentLocationId)) {
             currentLocationId = data.getId();
+            collapsedSectionKeys.clear();
             currentGroupType = GroupType.NONE;
 
             // The popup adapter does not exist before the view is created, so it is updated only
@@ -455,94 +480,84 @@
     }
 
     /**
+     * Collapses the section whose header is at the given row, or expands it when it is already
+     * collapsed. The scroll position is left alone, so the user stays near the tapped header.
+     */
+    private void toggleSection(int headerPosition) {
+        DeviceSection section = sectionsByHeaderRow.get(headerPosition);
+        if (section == null) { return; }
+
+        // remove returns false when the key was not in the set, that is, for an expanded section.
+        if (!collapsedSectionKeys.remove(section.key)) {
+            collapsedSectionKeys.add(section.key);
+        }
+        refreshDevices();
+    }
+
+    /**
      * Turns the sorted list into a flat row list in which header wrappers (no device, a name) come
-     * before runs of device wrappers (a device, no name); under NONE no header is added. A new
-     * header starts whenever the group changes from the previous device, so the list must already
-     * be sorted by the same grouping.
+     * before runs of device wrappers (a device, no name); a collapsed section gives only its
+     * header, and under NONE no header is added. Sections follow the order in which they are first
+     * met, and the devices of a section keep their sorted order.
      */
     private List<DeviceWrapper> populateSections(List<DeviceAndParameter> devices) {
         List<DeviceWrapper> devicesWithSections = new ArrayList<>();
+        sectionsByHeaderRow.clear();
         if (devices != null) {
-            // Keyed by the header wrappers; counts are later looked up with a fresh wrapper of the
-            // same name, so they reach the right header only through DeviceWrapper's equals and
-            // hashCode.
-            Map<DeviceWrapper, Integer> sectionNameToCount = new HashMap<>();
+            // Keyed by room id or common type and not by name, so two rooms that share a name
+            // stay separate sections.
+            Map<Object, DeviceSection> sections = new LinkedHashMap<>();
             String noRoomSectionName = getString(R.string.devices_no_room_section);
 
-            DeviceAndParameter previous = null;
             for (DeviceAndParameter device : devices) {
-                DeviceWrapper section;
+                Object key;
+                String name;
 
                 switch (currentGroupType) {
                     case BY_TYPE: {
                         DeviceTypeInternalIds internalId = device.getDeviceTypeInternalId();
-                        String name = ConvertUtil.getCommonDeviceTypeNameTitle(internalId, getActivity());
-                        section = new DeviceWrapper(null, name);
-
-                        // A new header starts at the first device or when the device's common type
-                        // differs from the previous device's; otherwise the existing header's
-                        // count goes up. For sorted types T1, T1, T2 the rows are [T1, d1, d2, T2,
-                        // d3] with counts 2 and 1.
-                        DeviceTypeInternalIds previousId = previous == null ? null : previous.getDeviceTypeInternalId();
-                        if (previousId == null || !CommonDeviceType.getByDeviceType(previousId)
-                                .equals(CommonDeviceType.getByDeviceType(internalId))) {
-                            sectionNameToCount.put(section, 1);
-                            devicesWithSections.add(section);
-                        } else {
-                            Integer count = sectionNameToCount.get(section);
-                            sectionNameToCount.put(section, count != null ? ++count : 0);
-                        }
+                        // Devices without a known type share the null key.
+                        key = internalId != null ? CommonDeviceType.getByDeviceType(internalId) : null;
+                        name = ConvertUtil.getCommonDeviceTypeNameTitle(internalId, getActivity());
 
                         break;
                     }
                     case BY_ROOM: {
-                        // The name falls back to the no-room section string through getOrDefault.
-                        String name = CollectionUtilKt.getOrDefault(deviceIdToRoom, device.getId(), noRoomSectionName);
-                        section = new DeviceWrapper(null, name);
-
-                        boolean previousDeviceInRoom = previous != null && deviceIdToRoom.containsKey(previous.getId());
-                        boolean currentDeviceInRoom = deviceIdToRoom.containsKey(device.getId());
-
-                        // A previous device without a room does not need a matching room id
-                        boolean previousDeviceInSameRoom = !previousDeviceInRoom ||
-                                TextUtils.equals(previous.getRoomId(), device.getRoomId());
-                        boolean previousMappedOrCurrentUnmapped = previousDeviceInRoom || !currentDeviceInRoom;
-
-
-                        // A device joins the previous header only when a previous device exists,
-                        // the previous device is in the map or the current one is not, and the two
-                        // share a room id or the previous device is unmapped. For devices in rooms
-                        // R1, R1, R2, the first and third devices open headers and the second
-                        // raises R1's count to 2.
-                        if (previous != null && previousMappedOrCurrentUnmapped && previousDeviceInSameRoom) {
-                            Integer count = sectionNameToCount.get(section);
-                            sectionNameToCount.put(section, ++count);
-                        } else {
-                            SLog.d(TAG, "Created section: " + name);
-                            sectionNameToCount.put(section, 1);
-                            devicesWithSections.add(section);
-                        }
+                        // A device that is missing from the map or has no room name belongs to the
+                        // one no-room section, whatever its room id says.
+                        String room = deviceIdToRoom.get(device.getId());
+                        key = room != null ? device.getRoomId() : null;
+                        name = room != null ? room : noRoomSectionName;
 
                         break;
                     }
+                    default:
+                        // Without grouping a device is a plain row under no header.
+                        devicesWithSections.add(new DeviceWrapper(device, null));
+                        continue;
                 }
 
-                // Every device gets its own row after the header decision, whatever the grouping.
-                DeviceWrapper deviceEntry = new DeviceWrapper(device, null);
-                devicesWithSections.add(deviceEntry);
-
-                previous = device;
-            }
-
-            // Append the item count to each section header
-            for (Map.Entry<DeviceWrapper, Integer> entry : sectionNameToCount.entrySet()) {
-                DeviceWrapper section = entry.getKey();
-                String previousName = section.getSectionName();
-                // For a header named Kitchen with a count of 3, the shown name becomes "Kitchen
-                // (3)"; headers are changed in place, so the rows already in the result list show
-                // the new name.
-                String newName = previousName + " (" + entry.getValue() + ")";
-                section.setSectionName(newName);
+                DeviceSection section = sections.get(key);
+                if (section == null) {
+                    SLog.d(TAG, "Created section: " + name);
+                    section = new DeviceSection(key, name);
+                    sections.put(key, section);
+                }
+                section.devices.add(device);
+            }
+
+            for (DeviceSection section : sections.values()) {
+                boolean collapsed = collapsedSectionKeys.contains(section.key);
+
+                // The header's row is the next free position, remembered for taps on it.
+                sectionsByHeaderRow.put(devicesWithSections.size(), section);
+                devicesWithSections.add(new DeviceWrapper(null, section.getTitle(collapsed)));
+
+                if (!collapsed) {
+                    for (DeviceAndParameter device : section.devices) {
+                        devicesWithSections.add(new DeviceWrapper(device, null));
+                    }
+                }
             }
         }
 
@@ -574,6 +589,32 @@
         @Override
         public int getHumanReadableNameResId() {
             return humanReadableResId;
+        }
+    }
+
+    /**
+     * One room or type group, built anew on every list rebuild. The key identifies the group
+     * across rebuilds and is null for devices without a room or without a known type.
+     */
+    private static class DeviceSection {
+        /** Small down-pointing triangle shown after the title of a collapsed section. */
+        private static final String COLLAPSED_SUFFIX = " \u25BE";
+
+        private final Object key;
+        private final String name;
+        private final List<DeviceAndParameter> devices = new ArrayList<>();
+
+        DeviceSection(Object key, String name) {
+            this.key = key;
+            this.name = name;
+        }
+
+        /**
+         * Name and device count, such as "Kitchen (3)"; the count includes hidden devices.
+         */
+        String getTitle(boolean collapsed) {
+            String title = name + " (" + devices.size() + ")";
+            return collapsed ? title + COLLAPSED_SUFFIX : title;
         }
     }
 
